Confirming the date in the flight search dialog does a lot of throwaway work for a simple range check. The picker string is split four times to fill year, month, day and weekday. A new date formatter is then built on every click, and both dates are turned into text only to be parsed back. The check should do this directly from the numbers it already has. The outcome must not change: the same dates are accepted or rejected with the same messages, unreadable input is still treated as today, and the screen fields are filled the same way.

Each time the dialog's confirm button fires, `onClick` calls `dateTimeString.split("-")` four separate times. Each call scans the string, compiles or matches the separator and allocates a fresh array, yet the code keeps only one element each time. One split stored in a local array gives the same four parts with a quarter of the work.

The larger cost is the comparison. The code reads today's year, month and day from a GMT+8 `Calendar` as ints, turns them into strings, and allocates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It concatenates two "y-m-d 00:00:00" strings and parses them back into `Date` objects, only to subtract their millisecond values. Building a `SimpleDateFormat` is expensive because it sets up its own calendar, number format and locale symbols. Parsing is the slowest way to get from three integers to an instant.

I will set the fields on a `Calendar` instead. After `clear()`, `set(year, month - 1, day)` gives local midnight of that date. That is what the formatter produces for "y-m-d 00:00:00", because `SimpleDateFormat` parses in the default zone with a lenient default `Calendar` from the same locale. So out-of-range values such as month 13 still roll over in the same way. The difference in milliseconds is unchanged, and so is any DST hour it might include, which keeps both the `day < 0` test and the `/ 24 / 60 / 60 / 1000 > 180` test working exactly as now. One scratch `Calendar` covers both dates: I take the millis of the picked date, reset it, set today, and subtract.

I also considered keeping a single shared `SimpleDateFormat` in a field. That would avoid the allocation but keep the format-and-parse round trip, and a shared formatter is not thread-safe. Computing from the fields avoids both problems.

Today's values now stay as ints. `nowmonth` keeps the zero-based `Calendar.MONTH` value, which feeds straight into `set`, so the "+1" and the comment that explains it must change. The zone is still set before the fields are read, so "today" stays the GMT+8 date. The picked parts still come from strings, so they go through `Integer.parseInt`, and the picked month gets the `- 1`.

The failure path must keep its meaning. Today a `ParseException` is printed and `day` stays 0, so the date counts as today and is accepted. With `parseInt` the failure becomes a `NumberFormatException`. I catch that instead, print it the same way and leave `day` at 0. Take a value like "2024年": the parse fails with either approach, because the formatter rejects the '年' where it expects '-' and `parseInt` rejects the non-digit. The comment about a failed parse needs rewording, since no parsing by format happens any more. After this, `ParseException`, `SimpleDateFormat` and `Date` are unused, so those imports go. `Calendar` and `TimeZone` stay.

Two examples. Suppose the picker gives "2024-3-10-周日" and it is 2024-03-01 in GMT+8. The current code parses "2024-3-10 00:00:00" and "2024-3-1 00:00:00", and the difference is 9 days in milliseconds. It then sets `dateText` to "2024-3-10" and `weekText` to "周日". The new code computes the same two local midnights from (2024, 2, 10) and (2024, 2, 1), gets the same 9-day difference and sets the same texts. For "2024-2-28-周三" on the same day, both versions get a negative difference and show "预定入住日期不能小于今天", leaving the display as it was. The fields `year`, `month`, `day` and `weekday` are still overwritten before validation in both cases.

A test should cover several things: a date equal to today, a date exactly 180 days ahead (accepted), and one 181 days ahead (rejected with "预定入住日期需在六个月之内"). It should also cover a past date, a non-numeric part (accepted as today) and a string with fewer than four parts. That last case still throws `ArrayIndexOutOfBoundsException` from the single split, just as the first short read would today.

@@ -7,10 +7,7 @@
 
 import android.content.DialogInterface;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -29,34 +26,36 @@
         // day, weekday. The fields are overwritten before validation, so a rejected date still
         // stays in them.
         String dateTimeString = activity.dateTimePicker.getDateWithWeek();
-        activity.year = dateTimeString.split("-")[0];
-        activity.month = dateTimeString.split("-")[1];
-        activity.day = dateTimeString.split("-")[2];
-        activity.weekday = dateTimeString.split("-")[3];
+        String[] dateParts = dateTimeString.split("-");
+        activity.year = dateParts[0];
+        activity.month = dateParts[1];
+        activity.day = dateParts[2];
+        activity.weekday = dateParts[3];
 
         Calendar nowDate = Calendar.getInstance();
         // The zone is set before the fields are read, so today's year, month and day are those of
-        // GMT+8. MONTH is zero-based, hence the +1.
+        // GMT+8. MONTH is zero-based and is kept that way for Calendar.set below.
         nowDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String nowyear = String.valueOf(nowDate.get(Calendar.YEAR));
-        String nowmonth = String.valueOf(nowDate.get(Calendar.MONTH) + 1);
-        String nowday = String.valueOf(nowDate.get(Calendar.DAY_OF_MONTH));
+        int nowyear = nowDate.get(Calendar.YEAR);
+        int nowmonth = nowDate.get(Calendar.MONTH);
+        int nowday = nowDate.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // day holds a millisecond difference, not a day count. If either parse fails it stays 0,
-        // so the date is accepted as if it were today.
+        // day holds a millisecond difference, not a day count, between local midnights of the
+        // picked date and today. If a picked part is not a number it stays 0, so the date is
+        // accepted as if it were today.
         long day = 0L;
 
         try {
-            Date d1 = simpleDateFormat.parse(activity.year + "-"
-                    + activity.month + "-" + activity.day + " 00:00:00");
-            Date d2 = simpleDateFormat.parse(nowyear + "-" + nowmonth + "-"
-                    + nowday + " 00:00:00");
-
-            long diff = d1.getTime() - d2.getTime();
-            day = diff;
-        } catch (ParseException e) {
+            Calendar midnight = Calendar.getInstance();
+            midnight.clear();
+            midnight.set(Integer.parseInt(activity.year),
+                    Integer.parseInt(activity.month) - 1,
+                    Integer.parseInt(activity.day));
+            long picked = midnight.getTimeInMillis();
+            midnight.clear();
+            midnight.set(nowyear, nowmonth, nowday);
+            day = picked - midnight.getTimeInMillis();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
